The create-feed image grid only reports clicks if its listener is registered before the cells are first drawn. Cells bound earlier stay dead to taps until the grid happens to bind them again, and nothing tells the caller why. Clearing the listener is worse, because a tap on a cell that already has handlers then crashes. Registering, replacing or clearing the listener should work at any moment, with cells on screen following it. While no listener is set, the cell images should not claim taps. Existing callers must keep getting the same view and position.

The rule about when to register lives only in a comment. addItemChildClick does nothing but store its argument in a field, and getView attaches click handlers only if that field is non-null at the moment a cell is bound. A cell bound too early therefore has no handlers, and nothing in addItemChildClick gives it any later. The Javadoc asks the caller to register before the grid first draws, which leaves an ordering requirement with the caller that the adapter could meet by itself.

The opposite direction is also broken. The lambdas in getView do not capture the listener; they capture the adapter and read onItemChildClickListener when the tap arrives. Replacing one listener with another therefore already works for cells that have handlers. Passing null does not: the handlers stay on the views, the field is null, and the next tap throws a NullPointerException. Binding again does not help either, because the null branch skips the handlers altogether and leaves the old ones in place on a recycled view.

Take a list holding "a.png" and "add", bound while no listener is set. Under the present lines both cells get their images and no handlers. If a listener arrives a moment later, a tap on the first image still reports nothing. With the change, registering causes a rebind, getView runs again for position 0, and the same tap calls onItemChildClick with the image view and 0.

For the second example, the listener is set, the cells are drawn, and then addItemChildClick(null) is called. A tap today goes through the old lambda into a null field and crashes. Under the new code the handler checks the field first, so a tap that lands before the rebind is ignored. After the rebind the handlers are gone and the images no longer take the touch.

The shortest fix would be to attach handlers always and check for null inside them. I decide against that on its own, because setOnClickListener makes a view clickable. A grid that uses this adapter without a listener would then have images that swallow touches, where today the adapter leaves their clickable state alone. Such a grid may depend on its own item clicks, so handlers should exist only while there is a listener to receive them.

That means each cell has to know whether its handlers are attached. I give every inflated cell a small holder, stored as the tag of the cell's root view, with the two image views, the position the cell currently shows and an attached flag. The tag goes on the root and not on the image views, since those are handed to the image loading helper, and loaders of that sort may well use an image view's tag for their own bookkeeping.

With the holder in place, handlers no longer need to be rebuilt on every bind. Today each call to getView looks up both views and, with a listener set, allocates two fresh lambdas just so that they carry the right position. The holder keeps the position as a field that is updated on every bind and read on tap. A cell recycled from position 0 to position 6 reports 6, exactly as it does now, but through the handler it already has.

Detaching needs some care. On Android, setOnClickListener turns the clickable state on even when it is given null, so clearing the handler alone would leave the images consuming taps. The clickable state has to be set after the handler. I only touch it when the attached state actually changes, so a cell that never had a listener keeps whatever the layout gave it. If the layout marks either image clickable on its own, a cleared cell would lose that; this still has to be checked, though it seems unlikely.

For cells already on screen I use notifyDataSetChanged, which BaseAdapter provides for this purpose. Keeping a list of all holders and updating them directly would avoid rebinding, but the adapter would then hold on to views the grid has dropped. The price of notifying is that visible images are requested again, so I do it only when the adapter gains or loses a listener. Swapping one listener for another needs no rebind, because the handler reads the field at the time of the tap.

The existing caller builds the adapter with four columns and then registers a lambda taking a View and an int. That keeps compiling and receives the same arguments: the remove view or the image view that was tapped, and the cell's position. If the adapter is not yet attached to a grid at that point there is no observer, and the notification does nothing. If it is attached, the visible cells are bound once more, now with handlers.

Three comments change with the behaviour. The Javadoc on addItemChildClick must stop demanding an early call and should say that null is accepted, and the description at the top should mention that cells follow the listener. The comment in getView about handlers being attached again on every call no longer holds and goes away, with its reasoning moved into the holder. The choice between the "add" placeholder and a loaded image, and the cell size, are not part of this and stay as they are.

Tests should pin down the order of events. Bind a cell without a listener and check that its images have no click handlers; register one, bind again, and check that a click on each image delivers that view and position. Reuse the cell for another position and expect the new number. Swap listeners without binding and expect only the second to be called. Finally, clear the listener, click before binding and expect no exception, then bind and expect both images to be non-clickable. A data observer can confirm that a swap sends no notification, while the first registration and the clearing send one each.

@@ -3,7 +3,8 @@
  * the column count, so a 1080-pixel-wide display with 4 columns gives 270-pixel cells. An entry
  * equal to "add" draws a placeholder tile without a remove button, and every other entry is loaded
  * as an image with a visible remove button. Clicks on either image view are passed, with the item
- * position, to a listener registered through addItemChildClick.
+ * position, to a listener registered through addItemChildClick. That listener can be set, replaced
+ * or cleared at any time, and cells already on screen follow it.
  */
 package com.brisatia.qmppro.ui.create_feed;
 
@@ -62,7 +63,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // The square size is applied only when a new view is inflated; recycled views keep the
         // size they already have.
         if (null == convertView) {
@@ -75,9 +77,14 @@
             params.width = mGridWidth;
             params.height = mGridWidth;
             convertView.setLayoutParams(params);
+
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView mImageRemove = (ImageView) convertView.findViewById(R.id.gridview_item_remove);
-        ImageView mImage = (ImageView) convertView.findViewById(R.id.gridview_item_image);
+        ImageView mImageRemove = holder.mImageRemove;
+        ImageView mImage = holder.mImage;
 
         if ("add".equals(images.get(position))) {
             mImageRemove.setVisibility(View.GONE);
@@ -89,21 +96,22 @@
             GlideUtils.getGlideUtils().cornersTransformation(images.get(position), mImage);
         }
 
-        // Handlers are attached again on every call so that a recycled view reports its current
-        // position. If no listener is set yet, views bound now get no handlers until they are
-        // bound again.
-        if (null != onItemChildClickListener) {
-            mImageRemove.setOnClickListener(v -> onItemChildClickListener.onItemChildClick(mImageRemove, position));
-            mImage.setOnClickListener(v -> onItemChildClickListener.onItemChildClick(mImage, position));
-        }
+        holder.bindClicks(position);
         return convertView;
     }
 
     /**
-     * Call this before the grid first draws, so that every cell gets click handlers.
+     * Sets the listener for clicks on the image views, replacing any earlier one. It can be called
+     * at any time; null stops the reporting and leaves the image views unclickable.
      */
     public void addItemChildClick(OnItemChildClickListener onItemChildClickListener) {
+        boolean presenceChanged = (null == this.onItemChildClickListener) != (null == onItemChildClickListener);
         this.onItemChildClickListener = onItemChildClickListener;
+        // Attached handlers read the field on each click, so swapping one listener for another
+        // needs no new binding. Gaining or losing the listener does.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -112,4 +120,44 @@
         windowManager.getDefaultDisplay().getSize(size);
         return size.x;
     }
+
+    /**
+     * The image views of one cell, with the position the cell currently shows.
+     */
+    private class ViewHolder {
+
+        final ImageView mImageRemove;
+        final ImageView mImage;
+        private int position;
+        private boolean clicksAttached;
+
+        ViewHolder(View cell) {
+            mImageRemove = (ImageView) cell.findViewById(R.id.gridview_item_remove);
+            mImage = (ImageView) cell.findViewById(R.id.gridview_item_image);
+        }
+
+        /**
+         * Records the position and attaches or detaches the handlers to match the listener.
+         */
+        void bindClicks(int position) {
+            this.position = position;
+            boolean wanted = null != onItemChildClickListener;
+            if (wanted == clicksAttached) {
+                return;
+            }
+            mImageRemove.setOnClickListener(wanted ? this::forwardClick : null);
+            mImage.setOnClickListener(wanted ? this::forwardClick : null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            mImageRemove.setClickable(wanted);
+            mImage.setClickable(wanted);
+            clicksAttached = wanted;
+        }
+
+        private void forwardClick(View view) {
+            // The listener may have been cleared since this cell was last bound.
+            if (null != onItemChildClickListener) {
+                onItemChildClickListener.onItemChildClick(view, position);
+            }
+        }
+    }
 }
